Replacing a device's custom attributes with an empty set never reaches the server. The local device ends up with no attributes, but the request then carries an empty device object, identical to one that has nothing to say about attributes, so the old values can live on remotely. A replace that leaves the device without attributes should tell the server explicitly that the custom set is now empty, so both sides agree. Replaces with at least one attribute, and all updates that merge, including one whose result is empty, must keep sending exactly what they send today.

Both known merge rules end the same way: they copy `device.attributes` under its lock, and they put a "custom" object into the device part of the body only when that copy is not empty. For a merge this is harmless. For a replace it loses the one piece of information that matters when the new set is empty, namely that the attributes that used to be there are gone.

Take a device that holds plan = "pro" and a replace with an empty attribute map. `setAttributes` probably leaves `device.attributes` empty, so `deviceAttributes.isNotEmpty()` is false and the body becomes {"device": {}}. Nothing in it mentions custom attributes, so a server that applies what it receives has no reason to drop plan. The local device says there are none, the remote one probably still says "pro", and the caller gets no hint of the difference. What I want for this input is {"device": {"custom": {}}}.

The replace branch therefore has to put "custom" unconditionally. The existing comment there already says that the replaced set is sent in full, and the empty set is simply the case where that is not true. The key and the nesting stay the ones the request already uses, so this is the same body shape with zero entries and not a new message. I am assuming that the server reads an empty "custom" object as the full set, just as it presumably does a non-empty one. That fits the description of the request as carrying the device's full set of custom attributes, but it still has to be checked against the backend.

I considered sending every dropped key with a null value instead. That would mean remembering the previous keys before `setAttributes` runs, and it would change the body of ordinary replaces as well. A null attribute value also already has a meaning here, since it goes out as `JSONObject.NULL`, so removed keys and deliberately null ones would look alike. An explicit empty object is smaller and says precisely what happened.

The update branch keeps its emptiness check. Merging new entries into the existing map does not take any away, so if the snapshot is empty afterwards, the merge itself has cleared nothing and there is no removal to announce. Sending an empty object there could even do damage: if the stored device happens to know less than the server does, an update with no entries would turn into a wipe. So an empty merge result still sends {"device": {}}, and I want the comment to give that reason, because the two branches now differ on purpose.

With the condition present in one branch only, the part they really share is turning values into a JSON object. I move that into a small private helper, `customJson`, which takes raw values keyed by name. Each branch then shows only its own decision about whether to send the result. The `has("custom")` lookup goes away with this: it runs on a `JSONObject` that has just been created and has had nothing put into it, so it always falls through to a fresh object anyway.

The null handling has to survive the move. At present a null attribute, or one whose `raw()` is null, becomes `JSONObject.NULL`, because a plain null passed to `put` would remove the key. In the new form `mapValues { it.value?.raw() }` yields null in the same two cases and the helper maps it to `JSONObject.NULL`. A replace with the single entry plan = null is therefore not an empty replace: it gives {"device": {"custom": {"plan": null}}} both before and after. The snapshot is still taken inside the lock, and `raw()` is still called outside it on the copy.

For callers the surface does not move. `FentetecMobile` constructs `AttributeUpdate(attributes)` and passes it to `send` under "set_attributes", and neither the constructor nor the kind of result changes. What a caller can notice is that replacing with an empty map now asks the server to clear the custom attributes. The header comment and the class description should both mention it, since the header currently claims that the two rules build the same body.

A test should pin down the body handed to `updateDevice` in four cases. An empty replace on a device with attributes has to contain "custom" as an object of length zero. A replace with one entry has to contain just that entry, and a null value has to arrive as JSON null and not as a missing key. Finally, an empty update on a device without attributes must still produce a device object that lacks "custom", so that nobody later unifies the two branches by accident.

@@ -2,9 +2,10 @@
  * Loads the stored device, applies this attribute map to it according to its merge rule, and
  * returns what updateDevice returns after sending the device's full set of custom attributes.
  * RULE_UPDATE merges the new entries into the existing map while holding that map's lock.
- * RULE_REPLACE goes through device.setAttributes. Both rules then build the same body, {"device":
- * {"custom": {...}}}, from a snapshot of device.attributes. Any other rule sends nothing and
- * returns the loaded device.
+ * RULE_REPLACE goes through device.setAttributes. Both rules then build the body {"device":
+ * {"custom": {...}}} from a snapshot of device.attributes. When that snapshot is empty,
+ * RULE_REPLACE still sends "custom" as an empty object, while RULE_UPDATE leaves it out. Any
+ * other rule sends nothing and returns the loaded device.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies the given attributes to the stored device according to their merge rules and sends
- * the resulting device attributes.
+ * the resulting device attributes. A replace that leaves the device without attributes is sent
+ * explicitly as an empty set, so that the server can clear them too.
  */
 internal class AttributeUpdate(private val attributes: AttributeMap) : ResumableAction() {
 
@@ -38,14 +40,10 @@
                     // toMap copies the map inside the lock, so the loop iterates over a snapshot
                     // and not the live map.
                     val deviceAttributes = synchronized(device.attributes) { device.attributes.toMap() }
-                    // With no attributes, "custom" is left out and "device" is sent as an empty
-                    // object.
+                    // A merge takes no attribute away, so an empty result has no removal to report:
+                    // "custom" is left out and "device" is sent as an empty object.
                     if (deviceAttributes.isNotEmpty()) {
-                        val attrs = if (has("custom")) getJSONObject("custom") else JSONObject()
-                        // Null values are mapped to JSONObject.NULL, because org.json's put with a
-                        // null value removes the key instead of sending null.
-                        deviceAttributes.forEach { attrs.put(it.key, it.value?.raw() ?: JSONObject.NULL) }
-                        put("custom", attrs)
+                        put("custom", customJson(deviceAttributes.mapValues { it.value?.raw() }))
                     }
                 }
                 params.put("device", deviceParams)
@@ -58,13 +56,10 @@
 
                 val deviceParams = JSONObject().apply {
                     // The snapshot reflects whatever setAttributes left on the device, so the
-                    // replaced set is sent in full.
+                    // replaced set is sent in full. This includes an empty set: without "custom"
+                    // the request would not say that the previous attributes are gone.
                     val deviceAttributes = synchronized(device.attributes) { device.attributes.toMap() }
-                    if (deviceAttributes.isNotEmpty()) {
-                        val attrs = if (has("custom")) getJSONObject("custom") else JSONObject()
-                        deviceAttributes.forEach { attrs.put(it.key, it.value?.raw() ?: JSONObject.NULL) }
-                        put("custom", attrs)
-                    }
+                    put("custom", customJson(deviceAttributes.mapValues { it.value?.raw() }))
                 }
                 params.put("device", deviceParams)
 
@@ -75,4 +70,16 @@
         // This is reached only when mergeRules matches neither rule, and no request is made.
         return device
     }
+
+    /**
+     * Builds the "custom" object from raw attribute values. An empty map gives an empty object;
+     * whether that is sent is up to the merge rule.
+     */
+    private fun customJson(rawValues: Map<String, Any?>): JSONObject {
+        val custom = JSONObject()
+        // Null values are mapped to JSONObject.NULL, because org.json's put with a null value
+        // removes the key instead of sending null.
+        rawValues.forEach { custom.put(it.key, it.value ?: JSONObject.NULL) }
+        return custom
+    }
 }
